In the language dialog, tapping the language the app already uses is treated as a real change. The locale is applied again, a language change is recorded in analytics, and the main screen restarts. The user loses their place for nothing, and the analytics count changes that never happened.

Tapping the language already in use should simply close the dialog, whatever regional variant of it is active. Picking any other language must work as it does today. That includes picking English when the app runs in a language the list does not offer and English is highlighted only as a fallback.

The dialog highlights the current language, but that knowledge stops at the highlight. The callback given to the adapter turns the tapped row into a language code, and the code goes straight into the `when` that picks a `Locale`. Nothing between those two steps asks whether the code is the one already in use, so every tap counts as a change.

The header comment lists what a tap sets off: the configuration is updated, the shared view model is notified, the change is recorded in `SensorsAnalytics`, and `MainActivity` is restarted. For a real switch all of that is wanted. For a tap on the highlighted row it is an expensive way to end up where the user started, and it leaves a record of a change that did not take place. Someone who opens the dialog only to check the setting will quite naturally tap the marked row to get out of it.

The cause is where the current code lives. It is worked out in `setupViews` as a local called `locale`, after the adapter and its callback have been built, and it is used once, for `languages.indexOf(locale)`. The callback cannot refer to a local declared below it. I need the value somewhere both the highlight and the tap can read it, so I keep it in a private `currentLanguage` property that is filled at the start of `setupViews`.

The working-out itself moves into `currentLanguageCode()`. It is a self-contained mapping from `Injection.local` to a code in the form the list uses, and with two readers it deserves a name rather than a stretch in the middle of view setup. I keep its decisions as they are: anything other than Chinese returns the bare language; for Chinese a "hans" script gives "zh-rCN", a "hant" script gives "zh-rTW", and otherwise the country decides through `LocaleUtils.chineseRegions`. A `when` on the lowercased script says this more directly than the present chain, and the negated region test turns into a positive one with its two results swapped.

The obvious alternative is to compare row positions: store `checkedPosition` and close the dialog when the tapped position equals it. That is wrong in one case the code plainly allows for. When the current language is not in the list, `index` is -1 and `checkedPosition` becomes 0, so English is highlighted although the app is not in English. Comparing against `checkedPosition` would make English impossible to choose for exactly those users. Comparing codes avoids the trap without a special case.

Take an app running in German. The code is "de", `indexOf` gives -1, and row 0 is highlighted. If the user taps English, the present lines carry on with "en" and apply `Locale.US`. Under the new lines "en" is compared with "de", they differ, and the same path runs. The result is identical, which is what I want, because this is a real change.

Now take an app running in en-US. Today a tap on English yields "en", applies `Locale.US` over itself, and goes through the recording and the restart. With the new check "en" equals "en", the dialog is dismissed, and the callback returns before a `Locale` is even chosen.

I also considered comparing full locales, so that only an exact match counts as no change. With en-GB active, tapping English would then still switch to `Locale.US`, as it does now. I decide against it. The list offers languages, not regions, and a user who sees English marked and taps it has not asked for a different region. The same reasoning covers zh-Hans-SG: its code is "zh-rCN", that row is the highlighted one, and tapping it closes the dialog where today it would apply `Locale.SIMPLIFIED_CHINESE`. This is a visible difference for regional variants, so the behaviour has to be deliberate, and the comment at the check says so.

There is a subtler case once the value is stored. The restart is not instantaneous, so the dialog can probably still take a tap just after a language has been chosen. Suppose the app is in English, the user taps French and at once taps English again. Today the second tap applies English. If `currentLanguage` still held "en", the second tap would merely close the dialog and leave the app in French, the opposite of the last choice. So the callback records the new code once the locale has been applied and the view model notified. In that sequence `currentLanguage` is "fr" by the second tap, "en" differs from it, and English is applied as before.

That same line has a pleasant side effect. A hurried double tap on French goes through the full change once; the second tap finds "fr" already current and only closes the dialog. I don't add a separate guard against repeated taps, since the stored value already describes the state correctly.

The empty code, which stands for a position at or past the end of the list, keeps its present meaning. It does not equal any real language code, so it still falls through to `Locale.US`. I see no reason to give it a meaning of its own in the new check, because the adapter probably never reports such a position.

For closing I use the fragment's own `dismiss()`. The dialog is shown through `show` on a fragment's child fragment manager, so dismissing it removes it from there and leaves the screen underneath untouched. The header comment currently says that a tap maps the row back to a `Locale` with no exception, which would become false, so it has to describe both outcomes. Construction and the "tab" argument are not involved, so whoever opens the dialog has nothing to adapt.

The tests should fix the boundary between the two outcomes. With the app in en-US, tapping English should leave no dialog under its tag and should not start `MainActivity`. The same should hold for en-GB, and for zh-Hans-SG with the Simplified Chinese row, so nobody narrows the check to exact locales by accident. Tapping French from English should still start `MainActivity`.

Two more cases matter because a plausible rewrite would break them. With the app in German, tapping the highlighted English row must still change the language; this is the one that fails if someone later compares positions. Tapping French and then English on the same dialog instance must finish in English, which guards the update of `currentLanguage`. It also has to be checked that no existing test relies on re-selecting the active language to trigger a restart, since that is the behaviour being given up.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing the app languages, with the current app language
- * highlighted. setupViews builds the adapter, works out the current language's row from
- * Injection.local, and marks it. A tap maps the row back to a Locale, applies it to the
- * configuration, notifies the shared view model, records the change in SensorsAnalytics and
- * restarts MainActivity on the tab passed in the arguments.
+ * highlighted. setupViews works out the current language's code from Injection.local, builds
+ * the adapter and marks the matching row. A tap on another language maps the row back to a
+ * Locale, applies it to the configuration, notifies the shared view model, records the change in
+ * SensorsAnalytics and restarts MainActivity on the tab passed in the arguments. A tap on the
+ * language already in use only closes the dialog.
  */
 package com.belvenix.app.ui.language.dialog
 
@@ -32,6 +33,13 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class LanguageSelectDialog : BaseBindingDialogFragment<LanguageSelectBinding>() {
 
+    /**
+     * Code of the language in use, in the form the language list has, such as "fr" or "zh-rCN".
+     * It can also be a code the list does not contain, such as "de". Set in setupViews and again
+     * on each language change.
+     */
+    private var currentLanguage: String = ""
+
     private val viewModel by lazy {
         // Scoped to the host activity through requireActivity(), so this instance outlives the
         // dialog.
@@ -46,6 +54,9 @@
     
     override
     fun setupViews() {
+        // Both the highlighted row and the tap handling below depend on this.
+        currentLanguage = currentLanguageCode()
+
         binding!!.languageSelectList.apply {
             // With no animator, the rows rebound by updateSelectedItem redraw without a change
             // animation.
@@ -62,6 +73,14 @@
                 } else {
                     ""
                 }
+                // Codes are compared, not positions: an unlisted language such as "de" has row 0
+                // highlighted as a fallback, and tapping that row must still switch to English.
+                // Regions do not count, so "en" is already in use when the app runs in en-GB.
+                if (language == currentLanguage) {
+                    dismiss()
+                    return@LanguageAdapter
+                }
+
                 // "en", and the empty code from a position at or past the list end, both fall to
                 // Locale.US.
                 val locale = when (language) {
@@ -82,6 +101,9 @@
                 requireActivity().onConfigurationChanged(configuration)
                 LocaleUtils.applyLocale(requireContext().applicationContext)
                 viewModel.changeLanguage()
+                // The dialog may still take a tap before the restart, and going straight back to
+                // the previous language must then count as a change.
+                currentLanguage = language
 
                 //变更神策的语言设置
                 SensorsAnalytics.setAppLanguage(locale.toLanguageTag())
@@ -93,33 +115,38 @@
                 })
                 MainActivity.start(requireContext(), tabName, true)
             }
-            val curLang = Injection.local
-            // The script is checked before the country, so "zh-Hant-CN" gives "zh-rTW". With no
-            // script, a country missing from LocaleUtils.chineseRegions gives "zh-rTW".
-            val locale = if (curLang.language == "zh") {
-                val chineseRegions = LocaleUtils.chineseRegions
-                if (curLang.script.lowercase(Locale.ROOT) == "hans") {
-                    "zh-rCN"
-                } else if (curLang.script.lowercase(Locale.ROOT) == "hant") {
-                    "zh-rTW"
-                } else if (!chineseRegions.contains(curLang.country!!.uppercase(Locale.ROOT))
-                ) {
-                    "zh-rTW"
-                } else {
-                    "zh-rCN"
-                }
-            } else {
-                // Other languages use the bare code, so "fr" matches row 2, while a language not
-                // in the list, such as "de", gives index -1.
-                curLang.language
-            }
-            val index = languages.indexOf(locale)
+            // "fr" matches row 2, while a language not in the list, such as "de", gives index -1.
+            val index = languages.indexOf(currentLanguage)
             // An unknown language falls back to row 0, English.
             val checkedPosition = if (index < 0) 0 else index
             // This is called before the adapter is attached. If the position is 0, nothing
             // changes, because 0 is already the default selection.
             adapter.updateSelectedItem(checkedPosition)
             this.adapter = adapter
+        }
+    }
+
+    /**
+     * Maps Injection.local to a code in the form the language list has. Only Chinese is split into
+     * two codes; every other language gives its bare code, whether or not the list contains it.
+     */
+    private fun currentLanguageCode(): String {
+        val curLang = Injection.local
+        if (curLang.language != "zh") {
+            return curLang.language
+        }
+        // The script is checked before the country, so "zh-Hant-CN" gives "zh-rTW". With no
+        // script, a country missing from LocaleUtils.chineseRegions gives "zh-rTW".
+        return when (curLang.script.lowercase(Locale.ROOT)) {
+            "hans" -> "zh-rCN"
+            "hant" -> "zh-rTW"
+            else -> {
+                if (LocaleUtils.chineseRegions.contains(curLang.country!!.uppercase(Locale.ROOT))) {
+                    "zh-rCN"
+                } else {
+                    "zh-rTW"
+                }
+            }
         }
     }
 
